The comparison row misjudges some before and after values. Positive values written with a trailing zero after a leading "0.", such as "0.50" or "0.10", are treated as non-numbers. The before text turns gray, the arrow disappears and the after text goes gray. Half-up rounding to two decimals is done on float approximations, so "1.005" can compare equal to "1.00". Once the before text has been grayed for a non-number, it stays gray even after a proper number is set. Every positive decimal should be judged and compared by its written digits, and the before colour should recover.

Today checkIsUp decides whether each raw value is a number with the pattern ([1-9]\d*\.?\d*)|(0\.\d*[1-9]), written out three times. The first alternative covers numbers that start with a non-zero digit. The second covers values below one, but only when the very last character is a digit from 1 to 9. So "0.5" and "0.05" pass, while "0.50", "0.10" and "0.250" fail even though they are plainly positive. Values formatted to a fixed number of decimals end that way all the time. A row showing a rate below one therefore goes gray on both sides and loses its arrow whenever the value happens to end in zero.

The second weakness is in the comparison. Each value goes through Float.parseFloat, then BigDecimal.valueOf, which widens the float to a double and prints it, and only then is it rounded half-up to two places. Take "1.005". As a float it is 1.0049999952316284, so the rounding gives 1.00. With before "1.00" and after "1.005", the present code sees v1 equal to v2 and shows the neutral data_comparision_normal icon with gray after text. The comment above promises half-up rounding of the value, and the written value 1.005 rounds half-up to 1.01, which is higher. The rounding is only as good as the float, so ties at the third decimal fall on either side depending on binary representation rather than on the digits the user sees.

The third weakness is the before colour. When the before value fails the check, checkIsUp sets tvBefore to black_9B. The only other places that colour tvBefore are the level word applications: the updateParamLevel call inside setBeforeMsg with a level, and updateBeforeParamLevel. Nothing ever undoes the gray. If a row first receives "-" as its before value and later a real value through a setter without a level word, the number is drawn gray for good. This also happens if a level was applied earlier through updateBeforeParamLevel. The gray was meant to flag the current value, not to stick.

I want one place that decides whether a value counts. It should take plain decimal text of digits with an optional point, read it as an exact BigDecimal, and accept it only when its signum is above zero. That keeps the intent of the old pattern. "0", "0.00", "-3" and "abc" still fail, so the page still treats a zero as no measurement. It also fixes "0.50" and "0.10", which parse to positive numbers and pass. A leading ".5" still fails, as it does today, because the new pattern requires a digit before the point. "12." passes, as it does today. A text like "007" or "00.50" now passes where the old pattern rejected it, and it is a positive number, so that is the consistent outcome. Because the pattern admits only digits and one optional point, new BigDecimal cannot throw on anything that reaches it.

The old approach suggests simply loosening the regex, for example by allowing trailing zeros in the second alternative. That would fix "0.50" but leave the float rounding in place and keep three copies of the pattern in step by hand. Parsing once into BigDecimal and reusing the parsed numbers removes both problems. The rounding then works on the exact decimal, and the comparison uses compareTo on the two scaled BigDecimals instead of comparing floats with != and >. I keep BigDecimal.ROUND_HALF_UP as the file already uses it, so no new rounding import is needed. I also keep the existing try/catch around the comparison and isUp, so any failure there is still only printed.

Under the new lines, before "0.50" and after "0.80" both parse as positive. They scale to 0.50 and 0.80, compareTo gives a positive result, and isUp(true) runs. That shows a green up arrow for the moisture, muscle and protein rate labels and the hard-coded label literal, and a red one for the others, exactly as isUp already decides. Before "1.00" and after "1.005" scale to 1.00 and 1.01, so isUp(true) is called instead of the neutral icon. "60.004" and "60.001" still both become 60.00 and still count as equal, so the equal branch with the neutral icon and gray after text is unchanged.

For the stuck gray, I need to know what colour to return to. If a level word was applied to the before text, the right colour is that level's colour, which updateParamLevel can produce again. If no level word was ever applied, it is whatever colour the layout gave tvBefore. I capture that with getTextColors right after inflation in init. I remember the last before level in a field, together with a flag saying a level was applied at all. The flag matters because updateBeforeParamLevel may be called with null, which colours gray through nullLevel. A restore should then reproduce that gray rather than the layout colour, so a null level cannot by itself mean "no level".

I also track whether the gray on tvBefore came from checkIsUp. The restore runs only when the before value is a number and that flag is set. This keeps today's behaviour wherever the gray was never applied. A level colour set through updateBeforeParamLevel and followed by a valid value is left alone, just as now. Applying a level clears the flag, because the level colour has overwritten the gray. Both level paths, setBeforeMsg with a level and updateBeforeParamLevel, go through one private helper that records the level, clears the flag and calls updateParamLevel. This way they cannot drift apart. The comment in setBeforeMsg about the level colour and the later gray is reworded to say the gray is undone once a number arrives.

The early return when either raw value is empty stays as it is. The first of the two setters still gets no colour change from checkIsUp, and the restore logic never runs before both values exist. The else branch that hides ivAfter and grays tvAfter when either value is not a number is also unchanged. It now simply triggers for fewer inputs. tvAfter's colour is still fully decided by checkIsUp on every comparison with a non-empty label, so it needs no restore tracking.

The public surface stays the same. Every setter, updateBeforeParamLevel, updateAfterParamLevel, isUp and the level colour methods keep their names and signatures. The data binding for the fat plan comparison screen holds such a row as cvProtein, and it keeps compiling. The only visible differences are arrows and colours for values that were misjudged before.

The new fields are an exact pattern string for plain decimal text, the remembered before level, the applied flag, the gray flag and the captured default colours. ColorStateList needs an import from android.content.res, next to TypedArray. The default colours are read in init, which both constructors call, so they are never null when a restore uses them.

A test should pin several cases. "0.50" against "0.80" shows an up arrow with visible ivAfter. "0.10" against "0.10" shows the neutral icon. "1.00" against "1.005" counts as a rise and "1.005" against "1.00" as a fall. "0" and "0.00" as either value still hide the arrow and gray tvAfter. For the colour, set before "-" and after "60", then set before "65.2" without a level, and check that tvBefore has the layout's original colour again. Set before with a low level word and a non-number so that it grays, then a plain valid value, and check that the low level's blue returns. Finally, apply a level with updateBeforeParamLevel and then a valid value that was never grayed, and check that the level colour is untouched.

@@ -9,6 +9,7 @@
 package com.bridatix.kejian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -43,6 +44,25 @@
      */
     private String beforeValue,afterValue;
     /**
+     * Plain decimal text: digits with an optional point and more digits. Values that match and are
+     * above zero count as numbers in checkIsUp.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+\\.?\\d*";
+    /**
+     * The last level word applied to the before text, and whether one was applied at all, so its
+     * colour can come back after checkIsUp has shown a non-number before value gray.
+     */
+    private String beforeLevel;
+    private boolean beforeLevelApplied;
+    /**
+     * True while the before text is gray because checkIsUp found no number in the before value.
+     */
+    private boolean beforeGrayed;
+    /**
+     * The before text colours from the layout, used when no level word was applied.
+     */
+    private ColorStateList defaultBeforeColors;
+    /**
      * Three spaces between the level word and the value. Its length is used to find where the unit
      * span starts.
      */
@@ -60,6 +80,7 @@
     private void init(Context context, AttributeSet attrs) {
         // Inflates the layout and attaches it to this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_contrast_view, this, true);
+        defaultBeforeColors = binding.tvBefore.getTextColors();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContrastView);
             // Styled attributes are read by position: 0 is the label, 1 the icon resource, 2 the
@@ -158,8 +179,8 @@
         // must be non-null for the length calls.
         String message = level +  delimiter+  beforeMsg + unit;
         // Colours tvBefore by the level word. checkIsUp below turns it gray if the value is not a
-        // positive number.
-        updateParamLevel(level,binding.tvBefore);
+        // positive number, and brings this colour back once a positive number is set.
+        applyBeforeLevel(level);
         SpannableString spannableString = new SpannableString(message);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
         RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.8f);
@@ -206,20 +227,27 @@
         if (TextUtils.isEmpty(beforeValue) || TextUtils.isEmpty(afterValue)) {
             return;
         }
-        // The pattern accepts only positive numbers: "12", "12.5" and "0.05" match, but "0", "-3"
-        // and "abc" do not. A before value that fails the pattern is shown gray.
-        if (!beforeValue.matches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")) {
+        // Only plain decimal text above zero counts as a number: "12", "12.5", "0.05" and "0.50"
+        // do, but "0", "0.00", "-3" and "abc" do not. A before value that is not a number is shown
+        // gray, and gets its earlier colour back once a number is set again.
+        BigDecimal before = parsePositive(beforeValue);
+        BigDecimal after = parsePositive(afterValue);
+        if (before == null) {
             binding.tvBefore.setTextColor(getResources().getColor(R.color.black_9B));
-        }
-        if (beforeValue.matches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])") && afterValue.matches("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")) {
+            beforeGrayed = true;
+        } else if (beforeGrayed) {
+            restoreBeforeColor();
+        }
+        if (before != null && after != null) {
             try {
-                // Both values are rounded half-up to two decimals before comparing. So "60.004"
-                // and "60.001" both become 60.00 and count as equal, while 60.5 to 61 calls
-                // isUp(true).
-                float v1 = BigDecimal.valueOf(Float.parseFloat(beforeValue)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                float v2 = BigDecimal.valueOf(Float.parseFloat(afterValue)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                if (v1 != v2) {
-                    isUp(v2 > v1);
+                // Both values are rounded half-up to two decimals from their own decimal text, so
+                // "60.004" and "60.001" both become 60.00 and count as equal, while "1.005"
+                // becomes 1.01 and is higher than "1.00".
+                BigDecimal v1 = before.setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal v2 = after.setScale(2, BigDecimal.ROUND_HALF_UP);
+                int compare = v2.compareTo(v1);
+                if (compare != 0) {
+                    isUp(compare > 0);
                 } else {
                     // Equal values show the neutral comparison icon and gray after text.
                     binding.ivAfter.setVisibility(View.VISIBLE);
@@ -240,7 +268,42 @@
      * Only recolours the before text. The text itself is not changed.
      */
     public void updateBeforeParamLevel(String level) {
+        applyBeforeLevel(level);
+    }
+
+    /**
+     * Colours the before text by the level word and remembers the word, so the colour can be
+     * restored after checkIsUp has shown a non-number before value gray.
+     */
+    private void applyBeforeLevel(String level) {
+        beforeLevel = level;
+        beforeLevelApplied = true;
+        beforeGrayed = false;
         updateParamLevel(level,binding.tvBefore);
+    }
+
+    /**
+     * Gives the before text back the colour it had before checkIsUp turned it gray: the colour of
+     * the last level word if one was applied, otherwise the colour from the layout.
+     */
+    private void restoreBeforeColor() {
+        beforeGrayed = false;
+        if (beforeLevelApplied) {
+            updateParamLevel(beforeLevel,binding.tvBefore);
+        } else {
+            binding.tvBefore.setTextColor(defaultBeforeColors);
+        }
+    }
+
+    /**
+     * Returns the value as an exact number if it is plain decimal text above zero, otherwise null.
+     */
+    private BigDecimal parsePositive(String value) {
+        if (!value.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value);
+        return number.signum() > 0 ? number : null;
     }
 
     public void updateAfterParamLevel(String level) {
